The fragment repeats itself in two ways that make it fragile to maintain. The stored tab list is read from preferences in three separate places, each with its own copy of the key string, the empty-list default and the try/catch. The two static entry points used by the show/hide list, addTab and removeTab, have identical bodies. A change to how the list is loaded, or to how tabs are rebuilt, has to be made by hand in every copy. Behaviour for users and callers should stay exactly as it is now.

The fragment keeps its tab choice as a serialized list of entries in shared preferences. Each entry has a title, a checked flag and a position. Today that list is read in three places. onCreateView reads it once at start-up. The floating button's click handler reads it again in each of its two branches. Every copy writes out the full expression: a cast to ArrayList of StoreShowHideFragModal, ObjectSerializer.deserialize, prefs.getString with the literal "news_array_list", and a freshly serialized empty list as the default. Each copy sits in a try block whose catch only prints the stack trace. The seeding path in onCreateView writes the same literal key once more when it stores the list.

The static side has the same problem. NewsShowHideFragAdapter calls NewsFragment.addTab and NewsFragment.removeTab when an entry is checked or unchecked. Both methods clear all tabs, call setTabsInTabLayout, then call setViewPagerAdapter. The bodies are line for line the same. Only the comments differ, and the comment in addTab already says it repeats removeTab. Because the whole tab set is rebuilt from localArrayList, neither method needs to know which entry changed. The duplication is real, not two variants that happen to look alike.

This matters in practice. If I change how the list is loaded, for example the default, the key, or what happens when deserializing fails, I have to find and change three identical blocks. A typo in one copy of the key string would silently split the data. The fragment would then read one key and write another, and the compiler would not notice. The two rebuild methods will drift the moment someone adds a step to one of them, such as keeping the selected tab.

For the read, I want one private instance method that does exactly what each copy does now: assign localArrayList from the deserialized preference, or print the stack trace and leave localArrayList untouched. The "untouched" part is what keeps behaviour the same. In onCreateView the field is first set to a new empty list as a fallback, so a failed read leaves it empty and the size check that follows still works. In the click handler a failed read keeps the list that was there before. Both outcomes follow naturally if the helper assigns only on success and onCreateView keeps its fallback assignment just before the call. A helper that returned a value and fell back to an empty list by itself would be simpler to read. It would change the click handler's failure case, though, because it would wipe a good in-memory list after a bad read. So I am not doing that.

The helper has to be an instance method, not a static one, because it reads prefs, which is an instance field. The click handler is an anonymous inner class, so it can call the helper directly. Nothing static reads preferences today, so nothing forces it to be static.

For the key, I add one private static final constant holding "news_array_list". Every read and the write go through it. The stored string does not change, so data saved by earlier runs is still found. The show/hide list probably writes under the same literal in its own class, and that still matches. The class-level javadoc names the literal key for readers, and it stays true.

The seeding branch in onCreateView builds one entry per title in newsArray, all checked, with the position set to the index. It then serializes and stores the list and calls commit. I move that into its own private method so onCreateView only says what happens: load, and seed if empty. The loop, the put, the catch and the synchronous commit stay as they are. The comment about commit writing synchronously travels with them, because it is still the reason the seeded list exists before the show/hide list can read it.

In the click handler the two branches differ in the icon they set, the visibilities they swap, and whether they build a new NewsShowHideFragAdapter afterwards. I keep the branches and their order of statements. I only replace the two try blocks with calls to the helper. I could hoist a single reload above the if. That would move the read before the visibility changes in the closing branch, and I prefer not to reorder anything in a refactor whose whole point is to change nothing. The explanation that closing the list reloads without rebuilding the tabs is worth keeping, so I move it up next to the toggle comment.

For the static pair, I add one private static method that clears the tabs, appends the checked ones, and rebuilds the adapter. addTab and removeTab each become a single call to it. Both names stay public and static with no parameters, so NewsShowHideFragAdapter compiles unchanged. The tests that read NewsFragment.tab_layout see the same tabs. I leave onCreateView calling setTabsInTabLayout and setViewPagerAdapter directly rather than the new method. On a freshly inflated layout the clear would do nothing, but there is no reason to add a call to the start-up path. The javadoc on setTabsInTabLayout says callers must clear existing tabs first. I reword it to say the rebuild method does the clearing, which is now the only path that appends onto existing tabs.

Two examples, assuming the six titles listed in the class javadoc. First, a first run with nothing stored. The default is a serialized empty list, which deserializes to size 0, so seeding creates six checked entries with positions 0 to 5, stores them and commits. Six tabs follow, so getTabCount is 6 and tab 1 reads "India". The new code takes the same path through the helper and the seeding method with the same values and the same key.

Second, the user unchecks India in the show/hide list. The adapter calls removeTab. Today that clears the tabs and appends the five checked titles: Latest News, Sports, Business, Entertainment, Technology. getTabCount becomes 5, tab 1 reads "Sports", and the pager adapter is built with 5. After the change, removeTab calls the shared rebuild, which runs the same three steps in the same order, so the results are identical. Rechecking India through addTab returns to 6 tabs with "India" at 1.

Edge cases. A corrupt stored string makes deserialize throw. In onCreateView the list stays the empty fallback, seeding runs and overwrites the stored value, exactly as now. In the click handler the previous list is kept, exactly as now. The guard rule still applies: addTab and removeTab only make sense while a view is live, because onDestroyView nulls tab_layout. The shared rebuild dereferences tab_layout first, just as both old bodies did. I am not adding a null guard, since that would change behaviour and is a separate concern.

The existing tests cover the rebuild path: tab count 5 with "Sports" at 1 after hiding, and 6 with "India" at 1 after showing again. They should pass unchanged. A useful addition would pin down the first-run seeding. After clearing the preference, opening the screen should give six tabs and a stored list whose positions run 0 to 5. Another would check that toggling the show/hide list twice leaves the tab count unchanged, since closing reloads without rebuilding.

@@ -66,6 +66,11 @@
      * rebuild; otherwise repeated addTab or removeTab calls would stack listeners on the pager.
      */
     private static TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Preferences key of the serialized entry list; every read and write of the tab choice goes
+     * through it, and the stored value keeps the same name it always had.
+     */
+    private static final String NEWS_LIST_KEY = "news_array_list";
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     Utilites utilites;
@@ -136,35 +141,10 @@
         // Fallback for when deserializing throws, so the size check below still has a list to
         // test.
         localArrayList = new ArrayList<StoreShowHideFragModal>();
-
-        try {
-            // When the key is absent the default is a freshly serialized empty list, so a first
-            // run deserializes to an empty list and falls into the seeding branch.
-            localArrayList = (ArrayList<StoreShowHideFragModal>)
-                    ObjectSerializer.deserialize(prefs.getString("news_array_list", ObjectSerializer.serialize(new ArrayList<StoreShowHideFragModal>())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadStoredList();
         // Nothing stored yet: one entry per news title, all shown, and the list is stored
         if (localArrayList.size() == 0) {
-            for (int i = 0; i < newsArray.length; i++) {
-                StoreShowHideFragModal p = new StoreShowHideFragModal();
-                p.setTabTitle(newsArray[i]);
-                p.setIsChecked(true);
-                // Position is the index in newsArray, e.g. the third title gets 2; it is stored
-                // with the entry and does not change when earlier titles are hidden.
-                p.setTabPosition(i);
-                localArrayList.add(p);
-            }
-
-            try {
-                editor.putString("news_array_list", ObjectSerializer.serialize(localArrayList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // commit writes synchronously, so the seeded list is stored before the show/hide list
-            // can read it.
-            editor.commit();
+            seedFromNewsArray();
         }
 
         // The views must be found before the tabs are added, and the tabs must exist before the
@@ -177,6 +157,45 @@
         setClickListner();
 
         return rootView;
+    }
+
+    /**
+     * Replaces localArrayList with the list stored under NEWS_LIST_KEY. When the key is absent the
+     * default is a freshly serialized empty list, so a first run reads back an empty list. If
+     * deserializing throws, the stack trace is printed and localArrayList keeps what it held
+     * before: the empty fallback in onCreateView, or the previous list after a button toggle.
+     */
+    private void reloadStoredList() {
+        try {
+            localArrayList = (ArrayList<StoreShowHideFragModal>)
+                    ObjectSerializer.deserialize(prefs.getString(NEWS_LIST_KEY, ObjectSerializer.serialize(new ArrayList<StoreShowHideFragModal>())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills localArrayList with one entry per news title, all shown, and stores it.
+     */
+    private void seedFromNewsArray() {
+        for (int i = 0; i < newsArray.length; i++) {
+            StoreShowHideFragModal p = new StoreShowHideFragModal();
+            p.setTabTitle(newsArray[i]);
+            p.setIsChecked(true);
+            // Position is the index in newsArray, e.g. the third title gets 2; it is stored
+            // with the entry and does not change when earlier titles are hidden.
+            p.setTabPosition(i);
+            localArrayList.add(p);
+        }
+
+        try {
+            editor.putString(NEWS_LIST_KEY, ObjectSerializer.serialize(localArrayList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // commit writes synchronously, so the seeded list is stored before the show/hide list
+        // can read it.
+        editor.commit();
     }
 
     private void setWidgetIDs(View rootView) {
@@ -191,7 +210,7 @@
     /**
      * Appends tabs in list order, so with entries A checked, B unchecked and C checked the tabs
      * are A at 0 and C at 1, and tab positions then differ from stored positions. It only appends,
-     * so callers clear existing tabs first or tabs would repeat.
+     * so rebuildTabs clears existing tabs first, or tabs would repeat.
      */
     private static void setTabsInTabLayout() {
         // Only checked entries become tabs
@@ -210,30 +229,19 @@
             public void onClick(View v) {
 
                 // Toggles between the pager and the show/hide list, re-reading the stored list
+                // in both directions. Closing the list reloads so the in-memory list reflects
+                // what the show/hide list stored while it was open; closing does not rebuild the
+                // tabs.
                 if (lst_ShowHideListView.getVisibility() == View.VISIBLE) {
                     floatActionButton.setImageResource(R.drawable.add_button);
                     view_pager.setVisibility(View.VISIBLE);
                     lst_ShowHideListView.setVisibility(View.GONE);
-
-                    try {
-                        // Reloads so the in-memory list reflects what the show/hide list stored
-                        // while it was open; this branch does not rebuild the tabs.
-                        localArrayList = (ArrayList<StoreShowHideFragModal>)
-                                ObjectSerializer.deserialize(prefs.getString("news_array_list", ObjectSerializer.serialize(new ArrayList<StoreShowHideFragModal>())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadStoredList();
                 } else {
                     view_pager.setVisibility(View.GONE);
                     floatActionButton.setImageResource(R.drawable.min_button);
                     lst_ShowHideListView.setVisibility(View.VISIBLE);
-
-                    try {
-                        localArrayList = (ArrayList<StoreShowHideFragModal>)
-                                ObjectSerializer.deserialize(prefs.getString("news_array_list", ObjectSerializer.serialize(new ArrayList<StoreShowHideFragModal>())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadStoredList();
 
                     // A new adapter over the freshly read list each time the show/hide list is
                     // opened.
@@ -275,21 +283,24 @@
         });
     }
 
-    //Remove Tabs
-    public static void removeTab() {
-        // Clears first because setTabsInTabLayout only appends; the adapter is then rebuilt with
-        // the new tab count.
+    /**
+     * Rebuilds the whole tab set from localArrayList: clears first because setTabsInTabLayout only
+     * appends, then rebuilds the adapter with the new tab count. Which entry changed does not
+     * matter, so showing and hiding a tab take the same path.
+     */
+    private static void rebuildTabs() {
         tab_layout.removeAllTabs();
         setTabsInTabLayout();
         setViewPagerAdapter();
     }
 
+    //Remove Tabs
+    public static void removeTab() {
+        rebuildTabs();
+    }
+
     //ADD Tabs
     public static void addTab() {
-        // Same steps as removeTab: the whole tab set is rebuilt from localArrayList, so which
-        // entry changed does not matter here.
-        tab_layout.removeAllTabs();
-        setTabsInTabLayout();
-        setViewPagerAdapter();
+        rebuildTabs();
     }
 }
